Tapping a finished row in the upload list restarts its upload, but that tap behaviour stays on the row view after the view is reused for another entry. A waiting or failed upload shown there can then be restarted by a stray tap, although only finished rows should react that way. The row also accepts any duplicate listener, yet crashes on tap unless it is one particular implementation. Make the restart tap belong only to the finished entry being shown, leave reused rows as clickable as they were before, and let any listener work. The existing transfer screen must restart uploads as it does today.

The restart tap is installed in showComplete, which calls itemView.setOnClickListener with an anonymous listener every time a row is shown as complete. In setRow, the only thing put back before super.setRow runs is the visibility of cancelButton. Nothing in setRow undoes the click listener, so once a holder has shown one complete row, its view carries the restart behaviour into whatever it shows next. That holder is meant to be bound many times, so this is the normal path and not an exotic one.

The stale listener is worse than a leftover ripple, because it reads transferInfo at the moment of the tap rather than when it was installed. Take a holder that first shows a complete entry A and is then bound to a failed entry B. Under the present lines a tap on B's row runs the listener left from A, asks transferInfo for its result, and by then transferInfo most likely describes B. So B's upload is started by a tap that was only ever offered for finished rows. If B's result is not an UploadResult, the cast fails instead.

With the new lines the same sequence goes differently. Showing A sets restartOnTap to true and installs the listener. Binding B enters setRow, which calls disableRestartOnTap before super.setRow: the flag goes back to false, the listener becomes null and the earlier clickable state returns. If B is failed, showComplete is not called and the tap does nothing here. If B is complete, super.setRow reaches showComplete and the tap is installed afresh.

The order inside setRow matters for the same reason the existing comment gives for the cancel button. The state method is called from within super.setRow, so clearing the tap afterwards would also take it away from rows that are complete. Clearing it next to the cancel button reset keeps both resets together and lets the state method have the last word. It also means that a listener which the base class sets during binding, if it sets one, is not disturbed.

I clear the listener only when this class has installed it, which is what the restartOnTap flag records. An unconditional setOnClickListener(null) on every bind would be shorter, but it would also wipe a row listener that a parent class may set once when the holder is built, even on rows that were never complete. With the flag, a holder that has not shown a complete row is left completely alone. A listener set at construction is already overwritten by showComplete today, so nothing gets worse there, though it is worth checking whether the parent has one.

Clearing the listener is not quite enough on Android, because setOnClickListener turns clickable on even when it is given null. A reused row would then still swallow touches and show press feedback without doing anything. So enableRestartOnTap remembers itemView.isClickable() before it installs the listener, and disableRestartOnTap puts that value back. The value is taken only when the flag is false; otherwise a second showComplete without a bind in between would record the true that this class itself caused.

The second weakness sits in the same click code. The constructor and the public field take a DuplicateListener, but onClick casts it to TransferStartListener just to reach fragment.getActivity(). The interface therefore promises something the holder does not honour: any other implementation is accepted at construction and fails with a ClassCastException at the first tap. The restart call itself needs nothing beyond startTransfer, which the interface already declares; only the activity lookup depends on the concrete class.

I could add an activity method to DuplicateListener, but then TransferStartListener would have to implement it or inherit a default that knows nothing of its fragment. I could also always take the activity from the view's context, but that changes one case for the present screen: a detached fragment gives null today, while the view's context could still lead to an activity. So findHostActivity keeps the fragment's answer for TransferStartListener and walks the context wrappers only for other listeners. TransferFragment passes a TransferStartListener, so its rows keep using the same activity.

For another listener, the present lines throw on the cast before ActivityActionRunner is reached. With the new lines a view whose context is a theme wrapper around a FragmentActivity is unwrapped one step, that activity goes to the runner, and the action calls startTransfer on the listener with the row's UploadResult. If no FragmentActivity is found, null is passed on, just as a detached fragment does today. How the runner treats null remains its own affair, and I do not add a second policy for it here.

The result is still read when the tap happens, and the listener is still picked up at that moment too. Binding it at showComplete would also be possible, but the public listener field can be reassigned, and the present code respects that until the tap. The class comment should say that the tap ends with the next bind, since that is now part of the contract of the row.

A test should bind one holder to a complete entry and then to a failed one, click the row, and expect no startTransfer call and the original clickable state. Binding complete, failed and complete again should give exactly one restart per tap, with the latest result. A third case should use a plain DuplicateListener inside a FragmentActivity and check that the tap does not throw and hands that activity to the runner. A last one should keep TransferStartListener on its fragment's activity.

@@ -1,15 +1,19 @@
 /*
  * Renders an upload row whose file clashed with an existing one. Duplicate codes get a highlighted
- * duplicate message, and tapping a complete row restarts the upload from its UploadResult. The
+ * duplicate message, and tapping a complete row restarts the upload from its UploadResult. That tap
+ * lasts only until the holder is bound again, so a reused row never inherits it. The
  * cancel button is shown only in the failed and complete states. Error text is set first by the
  * base mapping, then by TransferErrorHolder, then by this class, and each later step overrides the
  * earlier one.
  */
 package app.transfer.list.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.skt.prod.cloud.R;
 
@@ -26,6 +30,11 @@
 
     public DuplicateListener listener;
 
+    // True while itemView carries the restart listener installed by showComplete.
+    private boolean restartOnTap;
+    // Whether itemView was clickable before that listener was installed.
+    private boolean clickableBeforeRestart;
+
     public DuplicateHolder(View view, DuplicateListener listener) {
         super(view);
         this.listener = listener;
@@ -39,6 +48,10 @@
         // showComplete) turns the button back on. Hiding it afterwards would also remove it from
         // those two states.
         cancelButton.setVisibility(View.GONE);
+
+        // The same order applies to the restart tap left by a previous complete row: it is dropped
+        // first, and showComplete installs it again if the new row is complete too.
+        disableRestartOnTap();
 
         super.setRow(record);
 
@@ -84,15 +97,47 @@
         super.showComplete();
 
         cancelButton.setVisibility(View.VISIBLE);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UploadResult uploadResult = (UploadResult) transferInfo.getResult();
-                TransferStartListener startListener = (TransferStartListener) listener;
-                androidx.fragment.app.FragmentActivity activity = startListener.fragment.getActivity();
-                Runnable action = () -> startListener.startTransfer(uploadResult);
-                ActivityActionRunner.INSTANCE.run(activity, action);
+        enableRestartOnTap();
+    }
+
+    private void enableRestartOnTap() {
+        if (!restartOnTap) {
+            clickableBeforeRestart = itemView.isClickable();
+            restartOnTap = true;
+        }
+        itemView.setOnClickListener(v -> restartUpload());
+    }
+
+    private void disableRestartOnTap() {
+        // A click listener that this class did not install is left alone.
+        if (!restartOnTap) {
+            return;
+        }
+        restartOnTap = false;
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.setClickable(clickableBeforeRestart);
+    }
+
+    private void restartUpload() {
+        UploadResult uploadResult = (UploadResult) transferInfo.getResult();
+        DuplicateListener target = listener;
+        Runnable action = () -> target.startTransfer(uploadResult);
+        ActivityActionRunner.INSTANCE.run(findHostActivity(), action);
+    }
+
+    // Returns null when the fragment is detached or the context leads to no FragmentActivity.
+    private FragmentActivity findHostActivity() {
+        if (listener instanceof TransferStartListener) {
+            return ((TransferStartListener) listener).fragment.getActivity();
+        }
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
